PostRunnable chooses its job from a bare integer. The branches in run() are labelled only 0 and 1, and a reader has to go back to the comment at the top of the file to learn what each number means and which objects belong in first and second. Both are declared as Any, so a mix-up shows only when the job runs. Make the two numbered jobs recognisable by name, in run() and for calling code, and document the expected pair for each. Existing callers that pass plain numbers must keep working exactly as they do now.

The class is one Runnable that does three different jobs, and type decides which one runs. In run() the when expression compares type with the literals 0 and 1. Neither literal says anything about the work behind it. The only explanation of the numbers is the prose in the header comment, where type 0 is the sticky header's pager height, type 1 is the ImageRenderer texture, and any other type is the stackFromEnd job on a list.

This matters more here than a magic number usually does, because type also fixes what first and second must be. Both parameters are Any, so the compiler accepts every combination. Under 0, first is cast to HomeUnifiedAdapter.StickyHeaderViewHolder and second to HomeUnifiedAdapter. Under 1, first is cast to ImageRenderer and second to Bitmap. Someone who writes PostRunnable(1, holder, adapter) by mistake gets no help from the line itself, and the cast fails only when the job runs.

I want named integer constants on the class, TYPE_PAGER_HEIGHT for 0 and TYPE_IMAGE_TEXTURE for 1, with when matching against them. They belong in a companion object and are public, so calling code can write PostRunnable.TYPE_IMAGE_TEXTURE instead of 1. Each constant carries a KDoc comment that names the classes expected in first and second, which puts the pairing next to the name a caller would look up. The constructor documentation can then describe type, first and second for all three jobs.

An enum, or a separate Runnable for each job, would be stricter and could remove the casts altogether. Either one changes how the object is built, though: type is a public Int in the constructor, and callers probably pass literals to it. Changing its type would break them, and this task is limited to one class. Integer constants give the readability without touching the signature, and callers can adopt the names whenever their own code is next worked on.

The third job needs some care. It has no number of its own, because it handles every value other than 0 and 1. A constant such as 2 would suggest that only 2 is valid, which is not how the dispatch works, so I leave that job unnamed. The type documentation says instead that any other value selects the list job. The header comment has to change as well: its sentences about type 0 and type 1 would still be true, but they would send readers back to the numbers that the constants are meant to replace.

Behaviour stays the same for every input. Take PostRunnable(1, renderer, bitmap). Today type is 1, the literal 1 matches, and the two arguments are cast to ImageRenderer and Bitmap. With the constants, TYPE_IMAGE_TEXTURE is 1, so the same branch matches and the same casts run. PostRunnable(7, fragment, layoutManager) matches neither 0 nor 1 today, and it matches neither constant afterwards, so it still reaches the list job, where stackFromEnd is set to false only if the condition there holds. A wrong pair still throws ClassCastException.

The real risk is later rather than now. Once the numbers have names, somebody could take the values for an internal detail and renumber them, and a caller that still passes a literal would then, with no warning from the compiler, be sent to a different job, where the casts fail. A short comment above the constants says that plain numbers may still be in use and that the values must stay. Declaring them as const val also makes them compile-time constants, which suits a when over an Int.

A small test should pin the two values, with TYPE_PAGER_HEIGHT equal to 0 and TYPE_IMAGE_TEXTURE equal to 1, since that equality is what keeps literal callers working. A second check could run the type 1 job with a plain string as first and expect ClassCastException, because the cast to ImageRenderer is the first statement of that branch. Testing the pager and texture work itself would need Android views and a renderer, and nothing in those jobs changes, so I would not add such tests for this.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three posted UI jobs, chosen by type, and casts first and second to the pair each
- * job expects. A wrong pairing throws ClassCastException. Type 0 fixes a sticky header's pager
- * height once the pager has been measured. Type 1 replaces an ImageRenderer's texture with one
- * built from a bitmap. Any other type may turn off stackFromEnd on a list.
+ * job expects. A wrong pairing throws ClassCastException. TYPE_PAGER_HEIGHT fixes a sticky
+ * header's pager height once the pager has been measured. TYPE_IMAGE_TEXTURE replaces an
+ * ImageRenderer's texture with one built from a bitmap. Any other type may turn off stackFromEnd
+ * on a list.
  */
 package app.home.adapter
 
@@ -15,7 +16,14 @@
 import com.melvovan.libopengl.ImageRenderer
 import texture.BitmapTexture
 
-/** Runnable shared by several posted actions; [type] selects which one runs on [first] and [second]. */
+/**
+ * Runnable shared by several posted actions; [type] selects which one runs on [first] and [second].
+ *
+ * @property type [TYPE_PAGER_HEIGHT], [TYPE_IMAGE_TEXTURE], or any other value for the list job.
+ * @property first the object the job starts from: the sticky header's view holder, the image
+ * renderer, or the fragment that shows the list.
+ * @property second its partner: the home adapter, the bitmap, or the list's layout manager.
+ */
 class PostRunnable(
     val type: Int,
     val first: Any,
@@ -23,7 +31,7 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_PAGER_HEIGHT -> {
                 val holder = first as HomeUnifiedAdapter.StickyHeaderViewHolder
                 val adapter = second as HomeUnifiedAdapter
                 val binding = holder.binding
@@ -42,7 +50,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_IMAGE_TEXTURE -> {
                 val renderer = first as ImageRenderer
                 val bitmap = second as Bitmap
                 // The old texture is released and cleared first, so the renderer does not keep
@@ -66,4 +74,19 @@
             }
         }
     }
+
+    // Callers may still pass these types as plain numbers, so the values must stay as they are.
+    companion object {
+        /**
+         * Fixes the sticky header's pager height once the pager has been measured. Expects a
+         * [HomeUnifiedAdapter.StickyHeaderViewHolder] as first and a [HomeUnifiedAdapter] as second.
+         */
+        const val TYPE_PAGER_HEIGHT = 0
+
+        /**
+         * Replaces a renderer's texture with one built from a bitmap. Expects an [ImageRenderer]
+         * as first and a [Bitmap] as second.
+         */
+        const val TYPE_IMAGE_TEXTURE = 1
+    }
 }
